A row in the mixed device/session list can only be built from scratch today. When a device row shows up for a session that had none, when a session ends on a known device, or when a device is removed, callers have to look at getDevice and getSession, work out which variant they hold, and build the right replacement themselves, including the case where nothing is left to show. This logic belongs with the entry type, not in each caller. Every entry should be able to say what it becomes when it gains or loses a device or a session, with the same keys and equality rules as today.

The interface models one row of a list that mixes devices and sessions. There are two variants. DeviceWithSession wraps a device and an optional session and is keyed by the device id. SessionWithoutDevice wraps a session that has no device row and is keyed by the session's own id. Readers go through getId, getDevice and getSession. For a session-only entry getDevice returns null, and for a device entry getSession can be null. Equality and hashing are built from the wrapped states. The type is good at describing a snapshot and has nothing to say about how a row changes.

That gap matters because rows change all the time. The view model builds both variants directly, and the UI code around the list branches on getDevice() != null and getSession() != null to decide what to render and which events to fire. A row can change in four ways: a device row appears for a session, the device row goes away, a session is attached to or replaced on a device, and the session ends. Each of these ends in a specific variant, and two of them can leave nothing to show. Today every caller that reacts to such an update has to rediscover those rules. That is easy to get subtly wrong, for example by keeping a DeviceWithSession with a null session when the device is gone, or by building a SessionWithoutDevice from a null session, which the constructor rejects with a NullPointerException through getClass().

I want the four transitions on the interface itself: withDevice, withSession, withoutDevice and withoutSession. Each returns the entry that the row becomes, or null when the row should disappear. I declare them as abstract interface methods and implement them in both nested classes. Both classes are final and act as the only two cases of what is effectively a closed type, so the variant-specific rules belong in each class. A default method built on getDevice and getSession null checks would only move the same branching into the interface. If something outside this file implements the interface, it would have to gain the four methods. That is probably not the case, but it still has to be checked.

For DeviceWithSession the rules are as follows. withDevice keeps the current session and wraps the new device. withSession replaces the session. Because this variant already allows a null session, withSession(null) gives the same result as withoutSession. withoutDevice turns the row into a SessionWithoutDevice when a session is attached, and returns null when the device was all the row had. withoutSession keeps the device with a null session. When the requested state equals the current one, judged with the same device.equals and ComposeUtils.areEqual checks that equals uses, I return this so that callers that compare identities see no spurious change.

For SessionWithoutDevice, withDevice always produces a DeviceWithSession with the current session attached. withSession replaces the session, returns this when it is equal, and treats null as withoutSession instead of letting the constructor throw. withoutDevice returns this because there is no device to drop. withoutSession returns null, since the session is the only thing this row shows.

Consider a row for a session whose id is "s1", with no device yet. Today it is a SessionWithoutDevice whose getId() is "s1". When a device with deviceId "d1" becomes known, the caller has to build DeviceWithSession(device, session) itself. With the new method, withDevice(device) returns exactly that entry, and its getId() is "d1". Now take DeviceWithSession(d1, null) and remove the device. Today nothing in the type says the row must vanish. withoutDevice() now returns null. On DeviceWithSession(d1, s1), the same call returns SessionWithoutDevice(s1), keyed "s1".

The key change in that example is intended, but it has to be stated. The list uses item.id as its lazy item key, so a row that gains or loses its device gets a new key and is treated as a different item. That matches the existing rule that a device entry is keyed by its device id. I am not changing that rule. I only document next to the DeviceWithSession constructor that withSession keeps the key stable while the device transitions may move it. The header comment also gets a sentence describing the transitions and their null results.

Null inputs need care. withDevice(null) still fails with a NullPointerException, because the DeviceWithSession constructor dereferences deviceId. In DeviceWithSession.withDevice, this.device.equals(null) is false, so the call reaches that constructor and fails the same way. That is the right behaviour, since a device entry without a device is not representable. withSession(null) is valid for both variants and never throws.

Nothing existing changes. Constructors, fields, getId, getDevice, getSession, equals, hashCode and toString stay as they are, so every current construction site and reader compiles and gets the same values. The comment on SessionWithoutDevice.getDevice, which says callers must handle null, stays true. I extend it to point at withDevice as the way to attach a device. No new imports are needed, because ComposeUtils is already imported.

A test should pin down the four transitions for each variant. It should check the resulting class, getId, getDevice and getSession, and the null results for DeviceWithSession(d, null).withoutDevice() and SessionWithoutDevice(s).withoutSession(). It should check that withSession(null) equals withoutSession() on both variants, and that same-state calls such as withSession with an equal session or withoutDevice on a session-only entry return the very same instance. It should also check that withDevice on a session-only entry moves the key from the session id to the device id.

@@ -3,7 +3,9 @@
  * optional session, or a session that has no device row. Callers read both variants through the
  * interface. getId gives the entry's key, getDevice returns null for a session-only entry, and
  * getSession may return null for a device entry. Equality and hashing in both variants are built
- * from the wrapped states.
+ * from the wrapped states. Each entry also knows what it becomes when it gains or loses a device
+ * or a session: the with/without methods return the replacement entry, or null when nothing is
+ * left to show, and return the same instance when nothing changes.
  */
 package app.calrinix.core.presentation.personal_space;
 
@@ -16,6 +18,19 @@
 
     UserSessionItemState getSession();
 
+    // The entry once the given device row is known; any current session is kept.
+    UserDeviceOrSessionItemState withDevice(UserDeviceItemState userDeviceItemState);
+
+    // The entry with the given session attached in place of the current one; null acts like
+    // withoutSession.
+    UserDeviceOrSessionItemState withSession(UserSessionItemState userSessionItemState);
+
+    // The entry once its device row is gone, or null when nothing is left to show.
+    UserDeviceOrSessionItemState withoutDevice();
+
+    // The entry once its session is gone, or null when nothing is left to show.
+    UserDeviceOrSessionItemState withoutSession();
+
     public final class DeviceWithSession implements UserDeviceOrSessionItemState {
         public final UserDeviceItemState device;
         public final String id;
@@ -25,7 +40,8 @@
             this.device = userDeviceItemState;
             this.session = userSessionItemState;
             // The key is the device id even when a session is present; the session's id is not
-            // used for this variant.
+            // used for this variant. withSession keeps the key stable, while withDevice and
+            // withoutDevice may move the entry to another key.
             this.id = userDeviceItemState.deviceId;
         }
 
@@ -49,6 +65,38 @@
         @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
         public final UserSessionItemState getSession() {
             return this.session;
+        }
+
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withDevice(UserDeviceItemState userDeviceItemState) {
+            if (this.device.equals(userDeviceItemState)) {
+                return this;
+            }
+            return new DeviceWithSession(userDeviceItemState, this.session);
+        }
+
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withSession(UserSessionItemState userSessionItemState) {
+            // A null session is allowed here, so this also covers withoutSession.
+            if (ComposeUtils.areEqual(this.session, userSessionItemState)) {
+                return this;
+            }
+            return new DeviceWithSession(this.device, userSessionItemState);
+        }
+
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withoutDevice() {
+            // Without its device the row survives only as a session-only entry.
+            UserSessionItemState userSessionItemState = this.session;
+            if (userSessionItemState == null) {
+                return null;
+            }
+            return new SessionWithoutDevice(userSessionItemState);
+        }
+
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withoutSession() {
+            return withSession(null);
         }
 
         public final int hashCode() {
@@ -87,7 +135,8 @@
 
         @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
         public final UserDeviceItemState getDevice() {
-            // This variant has no device, so callers reading getDevice must handle null.
+            // This variant has no device, so callers reading getDevice must handle null; use
+            // withDevice to turn it into a device entry.
             return null;
         }
 
@@ -101,6 +150,34 @@
             return this.session;
         }
 
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withDevice(UserDeviceItemState userDeviceItemState) {
+            // Gaining a device makes this a device entry, keyed by the device id from now on.
+            return new DeviceWithSession(userDeviceItemState, this.session);
+        }
+
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withSession(UserSessionItemState userSessionItemState) {
+            if (userSessionItemState == null) {
+                return withoutSession();
+            }
+            if (ComposeUtils.areEqual(this.session, userSessionItemState)) {
+                return this;
+            }
+            return new SessionWithoutDevice(userSessionItemState);
+        }
+
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withoutDevice() {
+            return this;
+        }
+
+        @Override // app.calrinix.core.presentation.personal_space.UserDeviceOrSessionItemState
+        public final UserDeviceOrSessionItemState withoutSession() {
+            // The session is all this entry shows, so nothing is left.
+            return null;
+        }
+
         public final int hashCode() {
             return this.session.session.hashCode();
         }
